The kiosk home screen rebuilds its status summary twice on every launch: once at the end of creation and again in the resume that always follows. Every later resume also resets the status text even when nothing has changed. This wasted work lands on the screen users return to most often.

`onCreate` ends with a call to `updateStatus()`, and `onResume` calls it again right after `DeviceOwnerController.startLockTaskIfPermitted`. `updateStatus` is not cheap. It loads `AppConfig`, runs two `PackageInstallCoordinator.isPackageInstalled` lookups, makes three `StateStore` reads and calls `PermissionGrantHelper.describeSpecialAccessLimits` twice, which probably queries system services. It then calls `statusText.setText`, which requests a fresh layout pass every time, even when the string is identical.

On a cold start the lifecycle always runs `onCreate` and then `onResume`, so the call at the end of `onCreate` is pure duplication. The summary it builds is replaced a moment later, before the user sees anything. I drop that call and leave a comment explaining why, so nobody puts it back. The reapply button still refreshes right after `applyPolicy`, because that happens while the activity is already resumed and needs an immediate update. Even if `startInstallSequence` sends the user to another screen first, the activity passes through `onResume` before it becomes visible again, so the status is never shown stale.

Resumes also happen after every trip to the dialer or SMS app. In a kiosk that is the common case, and usually nothing in the summary has moved. I keep building the summary the same way, so every line and its order stay as they are. The only difference is at the end: I compare the joined text with the current `statusText.getText()` using `String.contentEquals` and skip `setText` when they match. I chose this over skipping the whole rebuild because the inputs come from several stores and package state that can change while the activity is paused, such as a finished install. Only the comparison is certain to catch those changes.

Example: on first launch the present code builds the summary twice and sets the text twice. The new code builds and sets it once. Example: the user returns from the dialer, and the text is still "deviceOwner=true…" with identical lines. The present code calls `setText` and triggers a layout. The new code finds equal contents and leaves the view alone. If an install has completed meanwhile, "owksInstalled=false" becomes "owksInstalled=true", the contents differ, and the text is updated as before. A test should check that the status text is filled after create plus resume, and that it changes after the installed state flips.

@@ -62,7 +62,8 @@
             PackageInstallCoordinator.startInstallSequence(this);
         }
 
-        updateStatus();
+        // No updateStatus() here: onResume always follows onCreate and refreshes the status, so
+        // calling it here would build the same summary twice on every launch.
     }
 
     @Override
@@ -103,6 +104,11 @@
         lines.addAll(PermissionGrantHelper.describeSpecialAccessLimits(this, config.getOwksPackageName()));
         lines.addAll(PermissionGrantHelper.describeSpecialAccessLimits(this, config.getLicensePackageName()));
 
-        statusText.setText(String.join("\n", lines));
+        String text = String.join("\n", lines);
+        // setText always requests a layout pass; most resumes (e.g. returning from the dialer)
+        // find the summary unchanged, so only touch the view when the contents differ.
+        if (!text.contentEquals(statusText.getText())) {
+            statusText.setText(text);
+        }
     }
 }
